Opening and closing the kline panel in quick succession goes wrong. If showKline is called while hideKline is still animating, the two animations fight over the panel height, and the finishing collapse then hides the panel that was just asked to open. The reverse order also makes the height flicker. The latest call should win: the panel should turn round from the height it has reached, in proportionate time, and finish fully open or fully hidden. Leaving the component midway should settle the panel at once. Opening or closing from rest should look as it does today.

hideKline and showKline each build their own ValueAnimator in a local variable, start it and forget it. Neither function can tell that the other one is still running, and nothing stops an earlier animator when a later one starts. For up to 250 ms after one call, a second call therefore adds a second writer of the same layoutParams.height.

The worst order is hide followed by show. Take the case already used in the showKline comment: density 3 and a saved height of 600 px, so the open panel is 726 px tall. Suppose hideKline has brought the panel down to 363 px when showKline is called. Today showKline starts at 0, so the height jumps down, and both animators then write params on every frame. When the collapse finishes, its onAnimationEnd calls hideViews and sets the panel to GONE. The expansion keeps growing a panel that is no longer visible, and its own end callback sets only the height to WRAP_CONTENT. The last request was to show, yet the panel stays hidden.

The other order ends correctly but looks bad. If hideKline is called while the expansion is at 363 px, the collapse animates from there towards 0 while the expansion still climbs towards 726. The height alternates between the two values until the expansion ends. At that point it briefly writes WRAP_CONTENT, and the collapse overwrites that value on its next frame.

The cause is missing ownership, so the fix is to give the component one record of the transition in progress. I add a private nullable panelAnimator and route both functions through one private helper, animatePanelTo. The helper retires the running animator, creates the next one, stores it and starts it. The field goes back to null when a transition ends by itself, so a non-null value always means that the panel is between its two resting states.

Cancelling needs some care. Animator.cancel() also notifies onAnimationEnd, and the end callbacks are exactly where the damage is done: a cancelled collapse would still hide the views, only earlier. An alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but every listener would then have to remember the check. Calling removeAllListeners() before cancel() is shorter, and it guarantees that a superseded transition never reports that it has settled. The update listener can stay, because cancel() leaves the value where it is and produces no further frame.

The starting height for a reversal comes from the running animator's animatedValue rather than from the view. The view's height is whatever the last layout pass measured, which can lag one frame behind the value last written to the params. When nothing is running, the helper uses the resting height passed by the caller: 0 for showKline and panel.height for hideKline, which are the values those functions start from today. A call to showKline on a panel that is already open and at rest therefore still replays from 0. I leave that alone, because it is a separate question from overlapping calls.

I also considered calling ValueAnimator.reverse() on the running animator. It does not fit well, because the two directions have different end actions and do not always share end points: hideKline starts from the measured height, whereas showKline aims at the saved height plus the button row. A fresh animator with an explicit start, end and completion action is easier to follow than one whose listener must work out its direction.

Duration matters once a transition can start in the middle. With a fixed 250 ms, a panel that has opened by only 60 px would take as long to close as a full one, and it would feel stuck. For an interrupted transition I scale the time by the distance left over the expanded height. Turning round at 363 of 726 px gives 250 * 363 / 726, which is 125 ms. At 60 px, closing takes 20 ms by integer division. The result is capped at 250 ms, since content taller than the saved size could otherwise make the ratio exceed one. A transition from rest keeps the full 250 ms whatever its distance.

The divisor cannot reach zero in practice, because it includes the 42 dp button row on top of the saved height. A distance of zero is possible when a transition is interrupted at its very last frame, and it yields a duration of 0. ValueAnimator accepts that and simply settles. The expanded height is now needed both as showKline's target and in the duration calculation, so it moves into a small function of its own and the 42 dp stays in one place.

showKline currently calls showViews from onAnimationStart. With no start delay, that callback runs synchronously inside start(), so calling showViews just before the helper keeps the same order: the views are visible before the first height is written. The separate line that makes the container visible is redundant, because showViews begins by doing exactly that. Each showKline call still runs showViews once, so onKlineRefresh and the pendingShow handling inside it are reached as often as before, including when the call interrupts a collapse.

Leaving the component is the third gap. onExit deals only with the dialog today, so a transition started just before it keeps running, and its end callback touches the views afterwards. I call end() on the running animator there rather than cancel(). end() applies the final value and runs the completion action immediately, so a half-closed panel becomes hidden and a half-open one gets WRAP_CONTENT. A plain cancel with the listeners removed would leave the panel frozen at some intermediate pixel height, and that would probably still be there if the same view is entered again.

Since onExit is final, the settling cannot be lost through a subclass override. onRelease would be a worse place, because UmTradeKlineComponent overrides it and may not call the base version. Subclasses also call showViews and hideViews directly, and neither function changes its signature or its body. Those direct calls do not go through the animator, so they still do not interrupt a transition.

The end listener clears panelAnimator before it runs the completion action. If that action led to another showKline or hideKline call, the helper would then see a panel at rest instead of retiring an animator that has already finished. The field is also assigned before start(), so even a transition that settles immediately clears the right reference. All of this relies on the calls arriving on the main thread, which view animation already requires.

A test with a controllable animation clock should pin down four things. With a saved height of 600 px at density 3, a hide interrupted by a show must end with the panel visible and its height at WRAP_CONTENT, and hideViews must not run. A show interrupted at 363 px by a hide must never write a height above 363 afterwards, and must end with the panel GONE. An exit in mid-collapse must leave the panel hidden when onExit returns. Finally, uninterrupted calls must still run from 0 to 726 and from the measured height to 0 in 250 ms, so that the ordinary case is shown to be unchanged.

@@ -3,8 +3,9 @@
  * that resizes the chart. Subclasses supply the views through the abstract getters, and a null
  * from any getter skips that part. onViewCreated wires the clicks, the period list and the drag
  * listener, and sizes the container from the saved trade kline height. showKline and hideKline
- * animate the panel height around showViews and hideViews, and pendingShow defers
- * onKlineChanged(true) until the next showViews.
+ * animate the panel height around showViews and hideViews; a call made while the panel is still
+ * moving takes over from the height reached so far, and onExit settles the panel at once.
+ * pendingShow defers onKlineChanged(true) until the next showViews.
  */
 package finance.trade.panels
 
@@ -38,6 +39,7 @@
 import dimension.DimensionUtils
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 abstract class KlineBaseFragment : BaseComponent(0) {
     /**
@@ -57,6 +59,11 @@
      * When true, the next showViews reports onKlineChanged(true) and then clears the flag.
      */
     var pendingShow = false
+    /**
+     * The panel transition in progress, or null while the panel is at rest. Only animatePanelTo
+     * sets and clears it, so at most one transition writes the panel height.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,6 +82,11 @@
     abstract fun onKlineRefresh()
 
     companion object {
+        /**
+         * Duration of a panel transition that starts from rest, in milliseconds.
+         */
+        private const val PANEL_ANIM_MS = 250L
+
         fun loadSavedOption(): TypeOptionItem {
             // A missing key reads as the empty default, and any value that fromKlineParam cannot
             // parse falls back to the time-line option.
@@ -144,6 +156,9 @@
     }
 
     final override fun onExit() {
+        // end() applies the final height and runs the completion step now, so the panel is not
+        // left half open and no animation callback touches the views after the exit.
+        panelAnimator?.end()
         // Dismisses only while the weak reference still holds a fragment that is a
         // DialogController.
         val dialog = fragmentRef?.get() as? DialogController
@@ -155,6 +170,48 @@
     fun hideViews() {
         getContainerLayout()?.visibility = View.GONE
         getBottomView()?.visibility = View.GONE
+    }
+
+    private fun expandedPanelHeight(): Int {
+        // Adds 42 dp for the button row to the saved chart height. At density 3 with a saved 600
+        // px, the expanded panel is 726 px tall.
+        return UiPrefs.getTradeKlineHeight(StorageManager.instance) + DimensionUtils.dpToPx(42)
+    }
+
+    /**
+     * Animates the panel to endHeight and then runs onSettled. From rest it starts at restHeight;
+     * otherwise it replaces the running transition, whose onSettled never runs, and continues
+     * from the height that transition has reached.
+     */
+    private fun animatePanelTo(panel: LinearLayout, restHeight: Int, endHeight: Int, onSettled: () -> Unit) {
+        val running = panelAnimator
+        val startHeight = if (running != null) running.animatedValue as Int else restHeight
+        // The listeners go first, because cancel() would also call onAnimationEnd.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val params = panel.layoutParams
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener { valueAnimator ->
+            params.height = valueAnimator.animatedValue as Int
+            panel.layoutParams = params
+        }
+        // A takeover covers only part of the way, so it gets the matching part of the time.
+        animator.duration = if (running != null) {
+            val distance = abs(endHeight - startHeight)
+            (PANEL_ANIM_MS * distance / expandedPanelHeight()).coerceAtMost(PANEL_ANIM_MS)
+        } else {
+            PANEL_ANIM_MS
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                panelAnimator = null
+                onSettled()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
     }
 
     fun showViews() {
@@ -179,63 +236,27 @@
     }
 
     fun hideKline() {
-        val targetView = getPanelLayout() ?: return
-        val params = targetView.layoutParams
-        // Collapses from the current height to 0 over 250 ms, writing the params back on each
-        // frame so layout updates; the views are hidden only when the animation ends.
-        val animator = ValueAnimator.ofInt(targetView.height, 0)
-        animator.addUpdateListener { valueAnimator ->
-            params.height = valueAnimator.animatedValue as Int
-            targetView.layoutParams = params
-        }
-        animator.duration = 250
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                hideViews()
-                getPanelLayout()?.visibility = View.GONE
-            }
-        })
-        animator.start()
+        val panel = getPanelLayout() ?: return
+        // The views are hidden only once the panel has fully collapsed; a showKline that takes
+        // over before then keeps them visible.
+        animatePanelTo(panel, panel.height, 0) {
+            hideViews()
+            panel.visibility = View.GONE
+        }
     }
 
     fun showKline() {
         val panel = getPanelLayout() ?: return
-        val params = panel.layoutParams
-        val currentHeight = 0
-        val targetHeight = UiPrefs.getTradeKlineHeight(StorageManager.instance)
-        val btnHeight = DimensionUtils.dpToPx(42)
+        val expandedHeight = expandedPanelHeight()
         panel.visibility = View.VISIBLE
-
-        // Adds 42 dp for the button row to the saved chart height. At density 3 with a saved 600
-        // px, the panel animates from 0 to 726 px.
-        val animator = ValueAnimator.ofInt(currentHeight, targetHeight + btnHeight)
-        animator.addUpdateListener { anim ->
-            params.height = anim.animatedValue as Int
-            panel.layoutParams = params
-        }
-
-        animator.duration = 250
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                getContainerLayout()?.visibility = View.VISIBLE
-                // The views become visible at the start, so they grow with the panel.
-                showViews()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Ending at WRAP_CONTENT instead of the last animated pixel value lets the panel
-                // follow later changes in the size of its content.
-                panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                panel.requestLayout()
-            }
-
-        })
-        animator.start()
+        // The views become visible before the first frame, so they grow with the panel.
+        showViews()
+        animatePanelTo(panel, 0, expandedHeight) {
+            // Ending at WRAP_CONTENT instead of the last animated pixel value lets the panel
+            // follow later changes in the size of its content.
+            panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            panel.requestLayout()
+        }
     }
 
     fun getKlineFragment(): DialogController? {
